The existence-checked lookups and the concept's representation-item listing carry needless steps: a private mapping stub that returns null and whose result is thrown away, and roundabout "keep the wrapper only if it exists" control flow. Simplify them so they are easy to read, without changing any result.

Today getRepresentationItems (Concept) stores the concept's own items in a local, calls the private GET_STDMAP, drops its return value, and then returns the local. GET_STDMAP does nothing but return null, so the call has no effect. Its only purpose is to confuse the reader, and the doc comment has to explain that the call does nothing. Two lookups share a similar clumsiness. getConcept builds a CCF_Concept, returns it if exist () is true, and falls through to a separate return null otherwise. getRepresentationItem reassigns its local to null when exist () is false and then returns the local. Both mean "the wrapper if it exists, else null".

I want to drop the dead helper and its call, and return the concept's items directly. I also want to write both existence checks as one conditional return. I am not merging the two lookups into a shared helper. getConcept catches Error and getRepresentationItem does not, and the two wrapper classes probably share no common type with exist (), so a generic helper would need casts or reflection and would make things more complicated, not less. GET_STDMAP is private and has no other caller in the class, so removing it cannot affect other files. The factory still builds the backend with the same constructor.

Behaviour must stay exactly the same. In getConcept the conditional stays inside the try, so an Error thrown by the constructor or by exist () still becomes null, and an Exception still propagates. getRepresentationItem still calls exist () once and returns null when it is false. getRepresentationItems (Concept) still returns the very array the concept hands back, not a copy. The doc comment on that method has to lose its GET_STDMAP remark. The comment on getRepresentationItem stays true.

For example, for a URI with no concept behind it, getConcept returns null both before and after, because exist () is false. For a known concept URI it returns the same CCF_Concept object either way. getRepresentationItem ("anything") gives null both before and after. A test should check that getRepresentationItems (concept) returns the identical array reference the concept itself returns.

@@ -69,9 +69,7 @@
   public Concept getConcept (String uri) {
       try {
          CCF_Concept concept = new CCF_Concept (ccf_model, uri);
-         if (concept.exist ())
-            return concept;
-         return null;
+         return concept.exist () ? concept : null;
       } catch (Error e) {
          return null;
       }
@@ -108,19 +106,15 @@
    */
   public RepresentationItem getRepresentationItem (String uri) {
       CCF_RepresentationItem ri = new CCF_RepresentationItem (ccf_model, uri, "") ;
-      if (! ri.exist ())
-          ri = null;
-      return ri;
-  }
-
-  /**
-   * Returns the concept's own items unchanged; the GET_STDMAP call has no effect on them.
+      return ri.exist () ? ri : null;
+  }
+
+  /**
+   * Returns the concept's own items unchanged.
    */
   public RepresentationItem[] getRepresentationItems (Concept concept) {
-      RepresentationItem[] arr1 = concept.getRepresentationItems ();
-      GET_STDMAP ();
-       return arr1;
-   }
+      return concept.getRepresentationItems ();
+  }
 
   /**
    * Filtering by language is left to the concept.
@@ -128,10 +122,6 @@
   public RepresentationItem[] getRepresentationItems (Concept concept, String lang) {
       return concept.getRepresentationItems (lang);
 }
-
-  private Mapping GET_STDMAP () {
-      return null;
-  }
 
   /**
    * From here on, methods forward their arguments unchanged to ccf_model, except
